When loading a further batch of messages fails, whether through a connection error or an unexpected reply code, that batch is lost for as long as the message screen stays open. The next request for more messages moves on to the following batch, leaving a silent gap of up to ten messages in the list.

A batch that did not arrive should be the one fetched the next time the page asks for more. Asking again while a batch is still on its way should neither skip a batch nor load the same one twice; such an extra ask can simply be ignored.

The trouble starts in the bridge method nextPage. It does i++ first and then passes the new value to nextPageData, which sends it as the page parameter. So i counts how often the page has asked for more, not how much it has received. While every request succeeds the two are the same number, but they drift apart at the first failure.

Nothing puts the counter right afterwards. When the connection fails, the onError callback of the next-page request only logs. When a reply arrives, the code == 0 branch pushes the result into the WebView but never touches i, so a good reply and a bad one leave the counter in the same state.

Take a screen where page 0 is loaded and i is 0. The page calls nextPage, i becomes 1, page 1 is requested and the connection drops. The page calls nextPage again, i becomes 2, and page 2 is requested and shown. With a size of 10, messages 11 to 20 are missing and messages 21 to 30 follow straight after the first ten. No later call can return to page 1, because i only goes up. With the new behaviour the first call requests page 1 and leaves i at 0, the failure changes nothing, and the second call works out page 1 again. Once that batch has been handed over, i becomes 1 and the next call asks for page 2.

So I want i to mean the last page that was loaded. nextPage stops changing it, nextPageData derives the page to fetch as i + 1, and i takes that value right after loadUrl has been called with the result. That point sits inside the code == 0 branch, so any other code leaves the counter alone, and so does an exception on the way to the push. The starting value of 0 still fits, since the first follow-on page remains page 1.

The more obvious repair is to keep the increment and do i-- in the failure paths. I don't like it because it breaks when requests overlap. If pages 1 and 2 are both under way and page 1 fails while page 2 succeeds, the decrement gives 1, the next call requests page 2 again, and page 1 is still missing. It also needs a correction in every failing branch, and one forgotten branch brings the gap back. Advancing in the single place where a batch is delivered has neither problem.

Moving the increment does create one new hazard. Two quick calls to nextPage today produce requests for pages 1 and 2. If i stays at 0 until a reply arrives, both would ask for page 1 and the page would probably show that batch twice. I therefore keep a flag, nextPageLoading, which is set when a request starts, and a call that finds it set returns without sending anything. The visible difference is that two quick asks now yield one batch instead of two, and the page has to ask again for the next one. That is acceptable, because the batch already under way is the one being asked for.

The flag must be released however the request ends, otherwise a single failure would block all further loading. I clear it at the very start of onSuccess, before the body is parsed and before the code is examined, and again in onError. Clearing it only in the success branch would swap a gap in the list for a list that never grows again after an error. A reply saying the login is no longer valid also passes through onSuccess, so it releases the flag too.

Threading decides where the check belongs. nextPage runs on the bridge thread, whereas the Runnable posted to the WebView runs on the UI thread, and OkGo delivers its callbacks there too. If the flag test and the i + 1 calculation happen inside run, both fields are only used on the UI thread and need neither volatile nor a lock. It also makes the int parameter of nextPageData pointless, since the page has to be worked out at that moment. A final local named page then keeps the request and its callback on the same number.

An empty batch with code 0 still counts as loaded and moves i forward, just as the counter moves today, so asking past the end of the list behaves as before. The personal tab opens this screen with a plain Intent and no extras, and that keeps working. What still has to be checked is the script in the bundled HTML page: it gets no signal when a later batch fails, so it must be willing to call nextPage again.

A test should pin the sequence of page values sent. Success after success gives 1, 2, 3. A failed first request followed by another call gives 1, 1, and then 2 once the second has succeeded, and this should be tried with both a connection error and an unexpected code. Two calls before any reply should send a single request for page 1, and a call after that reply should send page 2.

@@ -58,8 +58,12 @@
     WebView messageContentWv;
     //loading动画
     private LoadingAnimationDialog loadingAnimationDialog;
-    //页码
+    //页码，即最后一个加载成功的页
+    // Page 0 is requested by sendData. After that i moves forward only when a further page has
+    // arrived, so it never runs ahead of what the WebView has received.
     int i = 0;
+    //下一页是否正在加载
+    private boolean nextPageLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,13 +143,11 @@
 
         @JavascriptInterface
         public void nextPage() {
-            // Called when the page wants more messages. The first call moves i from 0 to 1, so
-            // page 1 follows the initial page 0, and the third call requests page 3.
-            i++;
-            KLog.i("page", i);
-            // nextPageData posts its work to the WebView, so the request starts from the UI thread
-            // rather than this bridge thread.
-            nextPageData(i);
+            // Called when the page wants more messages. The counter i is not touched here, because
+            // this is the bridge thread and the request may still fail.
+            // nextPageData posts its work to the WebView, so the page number is chosen and the
+            // request started on the UI thread.
+            nextPageData();
         }
 
         @JavascriptInterface
@@ -347,21 +349,30 @@
     }
 
     /**
-     * The parameter shadows the field i. The value captured here is what gets sent, so a later
-     * nextPage call cannot change a request that is already queued.
+     * Requests the page after the last one loaded. A failed request leaves i unchanged, so the
+     * next call asks for the same page again instead of skipping it. Calls made while a request
+     * is still running are ignored, since they would fetch the same page twice.
      */
-    private void nextPageData(final int i) {
-        KLog.i("page", i);
-        // View.post runs the Runnable on the UI thread.
+    private void nextPageData() {
+        // View.post runs the Runnable on the UI thread. OkGo delivers its callbacks there too, so
+        // i and nextPageLoading are only used on that thread.
         messageContentWv.post(new Runnable() {
             @Override
             public void run() {
+                if (nextPageLoading) {
+                    KLog.i("下一页正在加载，忽略本次请求");
+                    return;
+                }
+                nextPageLoading = true;
+                // The callback below stores this same value in i once the page has arrived.
+                final int page = i + 1;
+                KLog.i("page", page);
                 Map<String, String> params = new HashMap<>();
                 final String serial = PreferencesUtils.getInstance().getString(MessageActivity.this, "Serial", "");
                 final String access_token = PreferencesUtils.getInstance().getString(MessageActivity.this, "access_token", "");
                 // Same size of 10 as the first load, so page n covers the messages after the first
                 // n times 10.
-                params.put("page", "" + i);
+                params.put("page", "" + page);
                 params.put("size", "" + 10);
                 params.put("serial", serial);
                 params.put("access_token", access_token);
@@ -371,6 +382,9 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
+                                // The request is over whatever the code says, so the page may ask
+                                // again from here on.
+                                nextPageLoading = false;
                                 JSONObject jsonObject = JSON.parseObject(response.body());
                                 // Same push as in sendData, but without the 300 ms pause and
                                 // without a loading dialog; the page receives the next batch
@@ -380,6 +394,9 @@
                                     try {
                                         if (messageContentWv != null) {
                                             messageContentWv.loadUrl("javascript:messages.startFunction(" + "info(" + new Gson().toJson(resultJsonArray) + ")" + ");");
+                                            // Only a delivered page counts as loaded. Every other
+                                            // outcome leaves i as it is.
+                                            i = page;
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -415,6 +432,9 @@
                             public void onError(Response<String> response) {
                                 super.onError(response);
                                 KLog.i("消息下一页接口连接失败");
+                                // i still names the last loaded page, so the next call repeats
+                                // the page that failed.
+                                nextPageLoading = false;
                             }
                         });
             }
